The shared per-store caches never let go of their stores. The weak map is keyed by store, but every value it holds keeps a strong reference back to that same store. So the key never becomes unreachable, and the entry is never dropped. Every store that has ever been rendered therefore stays in memory for the life of the process, together with its database objects.

The map should stop holding a store alive once the rest of the app has let go of it. Concurrent callers for a live store must still get one shared cache. The map's values will now be weak references to the caches rather than the caches themselves.

Today `forStore` puts each new `TrackDisplayCache` straight into `instances`, a `WeakHashMap` keyed by the `LibraryStore`. The key is only weakly referenced, but the value is strongly held by the map, and the cache keeps its store in the final field `store`. That gives a strong path from the static map through the value to the key. A `WeakHashMap` only clears an entry once its key is weakly reachable, which can never happen here. The weak map therefore behaves like an ordinary strong map, and every store passed to `forStore` is pinned for as long as the class is loaded.

Take an app that opens a library store, renders a page of tracks through it and later closes and drops it. At present the entry store → cache stays in `instances`. The cache still points at the store, so the store and whatever database handle it carries cannot be collected. If the app opens a second store for the same library, a second entry is added beside the first. The map only grows. After the fix, the map's only hold on the cache is weak. Once the app drops the store, nothing strong from a root reaches it. The collector can reclaim it and the map expunges the entry.

I make the map's values `WeakReference`s to the caches instead of the caches themselves. This is the usual remedy for a weak-keyed map whose values refer to their keys. The other obvious route would be to hold the store weakly inside the cache. That would push a "store gone" case into `serverMap` and `buildTracks`, which dereference `store` directly, and both would need a fallback for a result they cannot produce. Weak values keep the cache itself untouched apart from comments.

The question is whether the cache can vanish while its store is still in use. The constructor registers a listener on `libraryStore.getMutationHub()`, and that lambda captures `this`. As long as the hub keeps its listeners strongly, which is probably the case, the store reaches its own cache through the hub. A weak reference to the cache then cannot clear while the store is alive. Store, hub, listener and cache form a closed cycle that the collector reclaims as a whole once nothing outside points into it. If the hub turned out to keep listeners weakly, `forStore` would at worst build a fresh cache for a live store. That cache starts with a zero version and no cached server map, so the output stays correct and only one rebuild of the server map is lost.

`forStore` must handle both a missing entry and an entry whose reference has been cleared. In both cases it creates a new cache and stores a new `WeakReference` to it. The lookup, the check and the insert all stay inside the existing `synchronized` block on `instances`. Concurrent callers for the same live store therefore still receive the same instance. The method also keeps a strong local reference to the cache it returns, so the caller gets a usable object even if the referent would otherwise be clearable the moment after the put.

Callers of `forStore` see no difference: the three call sites that call `.buildTracks(...)` on it get a `TrackDisplayCache` exactly as before. The one observable change is `getInstances()`. It still returns the same raw `WeakHashMap`, but its values are now `WeakReference`s. Anything that reads the map directly would have to unwrap them, so the field comment and the file header have to say so. The constructor comment about the listener should also state that this listener is what keeps the cache reachable for the store's lifetime. Otherwise a later reader might "fix" the weak value back into a strong one. The file needs an import of `java.lang.ref.WeakReference`.

A test should pin two things. First, two calls to `forStore` with the same store return the identical instance. Second, after a store and every cache obtained for it go out of scope, repeated collection attempts eventually leave `getInstances()` without that entry. Today that never happens, because the value pins the key. A third check should cover a store that is still referenced: across collections, `forStore` keeps returning the same cache with its server map intact.

@@ -1,6 +1,7 @@
 /*
  * Turns track rows into display JSON, caching the map from server id to provider between calls.
  * Factory.forStore hands out one cache per LibraryStore from a weak map shared by all callers.
+ * The map holds its caches only through weak references, so it never keeps a store alive.
  * Every change reported by the store's mutation hub bumps a version counter, and serverMap
  * rebuilds its map whenever the cached version differs. buildTracks uses that map for every track
  * and, for full output, adds a batched lyrics lookup.
@@ -14,6 +15,7 @@
 import com.jalvirix.librarydb.db.TrackEntity;
 import com.jalvirix.librarydb.db.UserDataStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,7 +35,9 @@
 
 public final class TrackDisplayCache {
     /**
-     * Keyed by store; forStore synchronizes on this map for every lookup and insert.
+     * Keyed by store; forStore synchronizes on this map for every lookup and insert. Values are
+     * WeakReferences to the caches: a cache holds its store strongly, so a plain value would keep
+     * the key reachable and the entry would never be dropped.
      */
     private static final WeakHashMap instances = new WeakHashMap();
     /**
@@ -50,7 +54,8 @@
         this.store = libraryStore;
         this.version = new AtomicLong();
         // The listener is registered on construction, so every later change marks any cached
-        // server map as stale.
+        // server map as stale. It also keeps this cache reachable from the store for as long as
+        // the store lives, which is why the shared map can hold the cache only weakly.
         libraryStore.getMutationHub().addListener(change -> onLibraryChange(this, (LibraryChange) change));
     }
 
@@ -85,10 +90,12 @@
             Intrinsics.checkNotNullParameter(store, "store");
             synchronized (TrackDisplayCache.getInstances()) {
                 Map map = TrackDisplayCache.getInstances();
-                Object obj2 = map.get(store);
+                WeakReference ref = (WeakReference) map.get(store);
+                Object obj2 = ref != null ? ref.get() : null;
                 if (obj2 == null) {
+                    // Either no entry yet or the previous cache has been reclaimed.
                     obj2 = new TrackDisplayCache(store, null);
-                    map.put(store, obj2);
+                    map.put(store, new WeakReference(obj2));
                 }
                 obj = (TrackDisplayCache) obj2;
             }
